An investment opportunity only offers its start and end dates as raw strings, so every screen that needs to know whether an issue is upcoming, open or already closed has to parse those strings itself. Sorting is also fragile. The natural order parses the start date of each entry, and a list that holds one entry with an empty or unreadable start date cannot be sorted.

The model should report where an issue stands at a given moment, including how many whole days remain while it is open. It should also sort dated entries exactly as today, with undated ones placed after them instead of failing.

The class is a Gson model that carries each date in several forms. The StartDateString and EndDateString keys land in startDate and endDate, and those are the readable values. The only behaviour the class has beyond getters and setters is compareTo. It runs startDate through DateUtility.getDateFromSimpleDateFormatString for both objects, loads the results into two Calendar instances and returns c2.compareTo(c1), so the latest start sorts first. Nothing else in the class interprets the dates.

That leaves two gaps. First, the state of an issue is a question about this object's own dates, yet the model cannot answer it. The adapter already checks getStartDate for null or empty and then parses both getStartDate and getEndDate through DateUtility into millisecond values, probably to decide what to show about the issue window. That logic belongs with the dates, so other screens should not have to repeat it. Second, compareTo has no defence against a missing or unreadable start date. Calendar.setTime dereferences the Date it receives. So if DateUtility returns null for a null or unreadable string, setTime throws a NullPointerException. If DateUtility throws instead, the exception escapes just the same. Either way, one bad record makes Collections.sort fail for the whole list.

I want one place in the class that turns a readable date string into epoch milliseconds, or into null when there is nothing usable. A private static helper, parseMillis, does this. It returns null for a null or blank string. Otherwise it calls DateUtility.getDateFromSimpleDateFormatString exactly as compareTo does today. It catches a RuntimeException from that call and returns null, and it also maps a null Date to null. I am not sure which of the two failure styles DateUtility uses, and that still has to be checked, so the helper covers both. There is no checked exception to deal with, because the present compareTo calls the same method without declaring or catching anything.

On top of that helper come two public accessors, getStartDateMillis and getEndDateMillis. They give callers the parsed instants without repeating the parsing, and they return a Long so that "no usable date" can be told apart from a real value. They are methods, not fields. Gson serializes fields only, so the JSON shape and whatever is stored from it do not change.

For the state of an issue I add a nested enum, Status, with UPCOMING, OPEN, CLOSED and UNKNOWN. getStatus(long nowMillis) works it out from both instants. The moment is passed in rather than read from the clock inside the method. That keeps the result testable and lets a list be judged against one moment instead of a clock that drifts while the adapter binds rows.

The rules are as follows. If both dates exist and the end is before the start, the period makes no sense, and the answer is UNKNOWN rather than a guess. If the start exists and the moment is before it, the issue is UPCOMING. If the end exists and the moment is after it, the issue is CLOSED. If both exist and neither of those holds, the moment lies between them with both ends included, so the issue is OPEN. Everything else is UNKNOWN. For example, with only a start date and a moment after it, I cannot tell open from closed.

Two small conveniences sit on getStatus. isOpenOn(long) is the boolean most list code needs. getDaysLeft(long) returns the whole days until the end while the issue is open, rounded down by TimeUnit.MILLISECONDS.toDays, and returns -1 in every other state. OPEN is only reported when both instants exist, so unboxing getEndDateMillis inside getDaysLeft is safe.

Here is an example. An issue starts at midnight on the 10th and ends at midnight on the 15th, and the moment is noon on the 12th. getStatus gives OPEN, isOpenOn gives true, and getDaysLeft sees two and a half days and returns 2. At noon on the 16th the same issue is CLOSED and getDaysLeft is -1. Before the 10th it is UPCOMING.

One open question is whether the readable end string carries a time of day. If it holds only a date, the parsed end is probably the start of that day, and the issue would read as CLOSED during its final day. I do not want to guess at DateUtility's format inside the model, so I compare the parsed instants as they are. Whether the end should be stretched to the end of its day is something to confirm against the format before any screen relies on the final day.

compareTo becomes a comparison of getStartDateMillis values, reversed as before, so Long.compare(otherStart, thisStart) replaces the two Calendar instances. Calendar.compareTo already compares the underlying millisecond times, so for any two dated entries the sign of the result is unchanged. Take this starting on the 10th and io on the 5th. Today c2 is earlier than c1 and the result is negative. In the new version otherStart is smaller than thisStart, so the result is also negative, and this still comes first. Equal starts still give 0, so a stable sort keeps their relative order. I add no tie-break on end dates, because that would reorder lists that sort fine today.

Only the undated case changes. If exactly one side lacks a usable start date, that side sorts after the other. If both lack one, the result is 0. So a list with entries dated the 5th, the 10th and one with a null startDate sorts to the 10th, the 5th and then the undated entry, where today the sort fails. Placing undated entries last keeps the ordering a total order that agrees with itself in both directions. Placing them first would push unknown issues above real ones on a list that shows the newest first.

Once compareTo no longer uses Calendar, that import goes, and java.util.Date and java.util.concurrent.TimeUnit come in for the helper and the day count. Several comments also need mending. The header comment should say that undated entries sort last and that the readable dates decide the status. The comment on startDateUnix says startDate is the value compareTo parses, which should now mention getStatus as well. The endDateUnix comment should say that endDate is what decides the close. The Javadoc on compareTo should describe the missing-date rule next to the existing example.

Callers keep working as they are. The adapter's use of getStartDate, getEndDate, getRatio, getShareType and the description getters touches nothing that changes. The fragment's database query and its PDF and description checks do not depend on the ordering of dated entries or on any field name. Every getter and setter keeps its name and signature.

A test should pin down the following. The order of several dated entries stays newest-first. Null, blank and unreadable start dates sort after dated ones in both argument orders, and two undated entries compare as 0. getStatus covers all four states, including the boundaries where the moment equals the start or the end, which both count as OPEN, and an end earlier than the start. getDaysLeft returns -1 outside OPEN and rounds down inside it.

@@ -1,16 +1,33 @@
 /*
  * Gson model of an investment opportunity, holding company, category, share details, description
  * links and start and end dates in several forms. Its natural order puts the latest start date
- * first, parsed from the StartDateString value.
+ * first, parsed from the StartDateString value; entries whose start date is missing or unreadable
+ * sort after all dated ones. The readable start and end dates also decide whether the issue is
+ * upcoming, open or closed at a given moment.
  */
 package com.pelvavia.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelvavia.utility.DateUtility;
 
-import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class InvestmentOpportunity implements Comparable<InvestmentOpportunity> {
+
+    /**
+     * Where an issue stands relative to a given moment, worked out from startDate and endDate.
+     */
+    public enum Status {
+        /** The start date lies after the moment asked about. */
+        UPCOMING,
+        /** The moment falls between the start and end dates, both ends included. */
+        OPEN,
+        /** The end date lies before the moment asked about. */
+        CLOSED,
+        /** The dates needed to decide are missing, unreadable or out of order. */
+        UNKNOWN
+    }
 
     @SerializedName("InvestmentID")
     private Long investmentId;
@@ -26,13 +43,14 @@
 
     /**
      * The StartDate key lands here as text; the readable StartDateString goes to startDate, which
-     * is the value compareTo parses.
+     * is the value compareTo and getStatus parse.
      */
     @SerializedName("StartDate")
     private String startDateUnix;
 
     /**
-     * Same split as the start date: EndDate goes here, EndDateString goes to endDate.
+     * Same split as the start date: EndDate goes here, EndDateString goes to endDate, which is
+     * the value getStatus parses for the close of the issue.
      */
     @SerializedName("EndDate")
     private String endDateUnix;
@@ -138,6 +156,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns startDate parsed as epoch milliseconds, or null when it is missing or cannot be
+     * read.
+     */
+    public Long getStartDateMillis() {
+        return parseMillis(startDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -146,6 +172,13 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns endDate parsed as epoch milliseconds, or null when it is missing or cannot be read.
+     */
+    public Long getEndDateMillis() {
+        return parseMillis(endDate);
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -186,6 +219,37 @@
         this.endDateStringNp = endDateStringNp;
     }
 
+    /**
+     * Tells where the issue stands at nowMillis. An end date before the start date gives
+     * UNKNOWN. A moment before the start gives UPCOMING, a moment after the end gives CLOSED,
+     * and a moment between two readable dates, both ends included, gives OPEN. Anything that
+     * cannot be decided from the readable dates gives UNKNOWN.
+     */
+    public Status getStatus(long nowMillis) {
+        Long start = getStartDateMillis();
+        Long end = getEndDateMillis();
+        if (start != null && end != null && end < start) {
+            return Status.UNKNOWN;
+        }
+        if (start != null && nowMillis < start) {
+            return Status.UPCOMING;
+        }
+        if (end != null && nowMillis > end) {
+            return Status.CLOSED;
+        }
+        if (start != null && end != null) {
+            return Status.OPEN;
+        }
+        return Status.UNKNOWN;
+    }
+
+    /**
+     * Returns true when getStatus reports the issue as open at nowMillis.
+     */
+    public boolean isOpenOn(long nowMillis) {
+        return getStatus(nowMillis) == Status.OPEN;
+    }
+
     public String getDescriptionImage() {
         return descriptionImage;
     }
@@ -203,6 +267,17 @@
     }
 
     /**
+     * Returns the whole days left before endDate at nowMillis while the issue is open, rounding
+     * down, or -1 when getStatus does not report it as open.
+     */
+    public long getDaysLeft(long nowMillis) {
+        if (getStatus(nowMillis) != Status.OPEN) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(getEndDateMillis() - nowMillis);
+    }
+
+    /**
      * The Description key fills descriptionImage.
      */
     @SerializedName("Description")
@@ -213,17 +288,40 @@
 
 
     /**
-     * Parses both startDate strings through DateUtility and compares them reversed, c2 against c1,
-     * so sorting puts the newest first. For example, if this starts on the 10th and io on the 5th,
-     * c2 is the earlier date, the result is negative and this comes first.
+     * Parses both startDate strings through DateUtility and compares them reversed, io against
+     * this, so sorting puts the newest first. For example, if this starts on the 10th and io on
+     * the 5th, io has the earlier date, the result is negative and this comes first. An entry
+     * whose start date is missing or unreadable sorts after every dated entry, and two such
+     * entries compare as equal.
      */
     @Override
     public int compareTo(InvestmentOpportunity io) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(DateUtility.getDateFromSimpleDateFormatString(startDate));
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(DateUtility.getDateFromSimpleDateFormatString(io.startDate));
-
-        return c2.compareTo(c1);
+        Long thisStart = getStartDateMillis();
+        Long otherStart = io.getStartDateMillis();
+        if (thisStart == null || otherStart == null) {
+            if (thisStart == null && otherStart == null) {
+                return 0;
+            }
+            return thisStart == null ? 1 : -1;
+        }
+
+        return Long.compare(otherStart, thisStart);
+    }
+
+    /**
+     * Parses a readable date string through DateUtility, giving null instead of failing when the
+     * string is empty or DateUtility cannot read it.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Date date;
+        try {
+            date = DateUtility.getDateFromSimpleDateFormatString(value);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return date == null ? null : date.getTime();
     }
 }
